Refreshing the decoupler panel always puts the on/off switch back to the switch control's own built-in value. Someone entering a series of decouplers of another type has to set the switch again after every refresh. Code that opens the panel should be able to choose the type a refreshed panel starts from. Panels for which nothing is chosen must keep behaving as they do today.

At present `refresh()` calls `super.refresh()`, resets `onOffSwitch`, and applies whatever value the switch then holds, so that the route info follows it. The type a refreshed panel shows is therefore decided only by the switch control's `reset()`. The panel has no say in it, and neither does the code that owns the panel. For a series of decouplers of one type that differs from the reset value, that means the same manual correction after each refresh.

I want the panel to remember an optional starting type and use it in `refresh()`. The field holds null until somebody sets it, and null means the switch's own reset value. A constructor argument would also work, but the panel factory creates this panel with a context and a null accessory, and that call should go on compiling and meaning the same. A setter also lets the starting type change during the panel's life, for instance when the user moves on to another series. Teaching `OnOffSwitch` a different reset value is the other candidate, but that control is probably used elsewhere, and the wish belongs to this panel.

In `refresh()` I keep the `reset()` call and set the chosen type after it, since the reset may clear more in the control than its value. The existing apply step stays last and still reads from the switch, so switch and route info cannot drift apart whichever way the value came about. Suppose `reset()` leaves the switch at type R and the user works with type A. Today a refresh gives R in the switch and R in the route info, whatever was used before. With A as the starting type, the switch goes to R, then to A, and A is what gets applied. With no starting type the condition is false and the result is R, as now.

Choosing a starting type does not touch the switch at that moment; it only counts from the next refresh. Otherwise a caller who sets it while a decoupler is being edited would silently change that decoupler's type on screen. The comment on the setter says so, and also that null brings back the switch's own value. The comment above the apply step speaks of the reset switch, which is no longer the whole story, so I reword it. One point still has to be checked: whether `setValue` raises a change event. If it does, a refresh with a starting type may tell listeners once more than a plain one, which should be harmless because the value is the same one that is applied right after.

A test should pin down four things: a refresh without a starting type gives the switch's reset value; a refresh with one gives that type both in the switch and as route info; setting it leaves the current switch state alone until the refresh; and setting null afterwards restores the plain reset behaviour.

@@ -19,6 +19,9 @@
 {
   private final OnOffSwitch onOffSwitch = new OnOffSwitch();
 
+  /** The type the switch gets on a refresh, or null for the switch's own reset value. */
+  private DecouplerType initialSwitchState;
+
   /**
    * Creates a new instance.
    *
@@ -78,8 +81,33 @@
   {
     super.refresh();
     onOffSwitch.reset();
-    // After reset the switch value is applied again, so route info follows the reset switch.
+    if (initialSwitchState != null)
+    {
+      onOffSwitch.setValue(initialSwitchState);
+    }
+    // The switch value is applied again, so route info follows the refreshed switch.
     applySwitchState((DecouplerType)onOffSwitch.getValue());
+  }
+
+  /**
+   * Returns the type the switch gets when this panel is refreshed.
+   *
+   * @return the type, or null if the switch's own reset value is used
+   */
+  public DecouplerType getInitialSwitchState()
+  {
+    return initialSwitchState;
+  }
+
+  /**
+   * Sets the type the switch gets when this panel is refreshed. The current switch state does not
+   * change until the next {@link #refresh() refresh}.
+   *
+   * @param type the type. Null to use the switch's own reset value.
+   */
+  public void setInitialSwitchState(DecouplerType type)
+  {
+    initialSwitchState = type;
   }
 
   @Override
